The card stack can only jump between cards. Calling smoothScrollToPosition on the list does nothing, because the layout manager never overrides it, so the only way to change the top card is an instant switch. We want a smooth scroll that animates the change. Going forward, the current top card should slide out to the left. Going back, the target card should slide in from the left. The animation must end in the same layout that a jump would produce.

Positions outside the data should land on the first or last card. A plain scroll, or detaching the list, should stop a slide that is still running. A layout pass should also clear any horizontal offset left on a reused card.

This layout manager keeps one piece of state between passes: scrollPosition. Every call to onLayoutChildren scraps all views and rebuilds the stack from the highest visible position down to 0. The card at the start position is centered. Up to three cards after it sit lower and smaller. Every earlier card is laid out at widthSpace / 2 - screenWidth, one full screen width to the left of where a centered card would be. There are two ways to move the top card. scrollToPosition stores the position and calls requestLayout. setScrollPosition only stores it. Both jump, and nothing in the class animates a change of top card.

The gap shows up in smoothScrollToPosition. RecyclerView.smoothScrollToPosition hands the call to the layout manager, and this class inherits the base implementation. That implementation has no way to know how this stack moves, so it probably only logs an error and leaves the list as it is. The activity that installs this manager on its subject list can only jump from card to card, even though the geometry already suggests an animation. An earlier card and the centered top card differ by exactly screenWidth on the X axis.

That geometry drives the design. To go forward, I move the current top card from translationX 0 to -screenWidth. It ends exactly where the next layout pass will put it once it is an earlier card. To go back, I take the target card, which sits one screen width to the left, and move it to +screenWidth, which is the centered slot. When the animation ends, I set scrollPosition to the target and call requestLayout. The pass then puts each card at its final spot with translationX 0. The moving card does not jump at the end, because its final translation matches the left offset the layout applies, or removes.

The z-order already suits both directions. Lower positions are added later and drawn above higher ones. The card leaving forward is the lowest card in the visible stack, so it slides out over the cards it uncovers. The card coming back has a lower position than the current top, so it slides in over the stack. I do not need to touch the drawing order.

I considered a RecyclerView.SmoothScroller, the usual tool for this. It works by scrolling pixel distances through scrollHorizontallyBy or scrollVerticallyBy, and this manager scrolls neither axis. Every pass is a full rebuild keyed on scrollPosition. Faking scroll deltas would mean inventing partial states the layout cannot express. A single ObjectAnimator on View.TRANSLATION_X for one card matches how the stack already uses translations. I use ObjectAnimator rather than view.animate(). A ViewPropertyAnimator listener stays on the view and would also fire for the swipe animation that probably runs on these cards elsewhere. A separate ObjectAnimator keeps this slide isolated.

The target is clamped to the range 0 to itemCount - 1, so a request for 20 on a ten-card list lands on card 9. The current position follows the rule onLayoutChildren uses: a negative scrollPosition counts as 0. If the target equals the current position, nothing happens. If there is no laid-out card to move, findViewByPosition returns null. That happens, for example, before the first layout pass. In that case I fall back to scrollToPosition, so the request still takes effect at once. One state looks odd: scrollPosition past the data, with no centered card. It still works. Any clamped target is then lower than the current position, so the target card is slid in from the left, and that card exists because the loop lays out every position down to 0.

Take ten cards with scrollPosition 2 and a call to smoothScrollToPosition(3). Today nothing moves and card 2 stays on top. With the new method, card 2 animates from translationX 0 to -screenWidth over 300 ms and uncovers card 3. Card 3 sits behind it at scale 0.95 and one TRANS_Y_GAP (15 dp) down. Then scrollPosition becomes 3 and the pass centers card 3 at full scale. Card 4 goes to scale 0.95 and one gap down, and card 2 goes to the left slot with no translation.

Take smoothScrollToPosition(1) starting from scrollPosition 3. Card 1 is laid out at widthSpace / 2 - screenWidth. It animates to +screenWidth, lands centered over the stack, and the relayout makes it the top card. One visible step remains. Card 3 shrinks to 0.90 and drops by two gaps only when the relayout runs, not during the slide. I accept that rather than animating the whole stack. That would need per-card animators for scale and translationY across up to four views, well beyond what the request needs.

For a jump of several cards forward, I move only the current top card. The cards in between are briefly seen as the stack behind it, and the relayout then jumps to the target. This is a deliberate limit: the layout already shows at most four cards, and sliding out every card between would mean chaining animations.

A running slide must not clash with other changes of position. If scrollToPosition or setScrollPosition is called mid-slide, the slide's end callback would otherwise overwrite the new value with its own target. Both now cancel any running slide first. Cancelling also resets the moved card's translationX to 0, which puts it back where the last layout pass left it. A cancelled ObjectAnimator still calls onAnimationEnd after onAnimationCancel, so the listener keeps a cancelled flag and does nothing once it is set. A new smooth scroll also cancels the previous one before starting. The layout manager also cancels when it is detached from the window, so a finished slide never changes the top card of a list nobody shows.

onLayoutChildren also needs a change. It resets scaleX, scaleY and translationY on every reused view, but not translationX. The forward slide leaves the old top card at -screenWidth. Without a reset, the next pass would add that translation to the left layout offset and push the card two screen widths away. So the pass now clears translationX as well. That also clears any horizontal offset left by the swipe animation, which a caller could notice as cleaner reuse.

There is one exception. A layout pass can run in the middle of a slide, for instance when a card's content requests layout. Animation callbacks run before traversal within a frame, so resetting the moving card to 0 there would show it at rest for one frame before the next animation step puts it back. I therefore skip the reset for the view that is the target of the running animator. The end callback clears the animator field before it requests layout, so the final pass does reset that card.

The header comment says only scrollPosition carries over between passes. That is no longer quite true, because a running slide also survives a pass. I update it and add a sentence on how a smooth scroll moves the cards.

Tests should pin down several things. A forward smooth scroll ends with scrollPosition at the target and the old top card at translationX 0 in the left slot. A backward one ends with the target centered and unscaled. Out-of-range targets clamp to the first or last card. A scrollToPosition during a slide wins over the slide's target. A relayout clears a leftover translationX on a reused view, while the card currently being slid keeps its animated offset.

@@ -2,12 +2,17 @@
  * Lays out a card stack. The card at scrollPosition sits centered on top, and up to three
  * following cards sit behind it, each lower and smaller. Earlier cards are centered vertically but
  * shifted one screen width to the left. Every pass scraps all views and rebuilds them, so only
- * scrollPosition carries over between passes. Positions are added from the highest down to 0, so
- * within the stack lower positions are added later and drawn above higher ones.
+ * scrollPosition, and the slide of a running smooth scroll, carry over between passes. Positions
+ * are added from the highest down to 0, so within the stack lower positions are added later and
+ * drawn above higher ones. A smooth scroll slides the top card out to the left, or the target
+ * card in from the left, and then makes the target the top card on the next pass.
  */
 package com.zj.app.main.exam.layoutmanager;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.zj.app.application.BaseApplication;
@@ -30,6 +35,16 @@
      * Distance that pushes cards before scrollPosition past the left edge.
      */
     private int screenWidth = DisplayUtil.getScreenWidth(BaseApplication.getAppContext());
+
+    /**
+     * Length of a smooth scroll slide, in milliseconds.
+     */
+    private long SMOOTH_SCROLL_DURATION = 300;
+
+    /**
+     * The slide of a smooth scroll in progress, or null when none runs.
+     */
+    private ObjectAnimator smoothScrollAnimator;
 
     public CardLayoutManager(RecyclerView rv) {
         this.rv = rv;
@@ -50,12 +65,96 @@
     public void scrollToPosition(int position) {
         // The new top card shows on the layout pass that requestLayout schedules;
         // setScrollPosition below stores a position without asking for layout.
+        cancelSmoothScroll();
         scrollPosition = position;
         requestLayout();
     }
 
     public void setScrollPosition(int scrollPosition) {
+        // A slide still running would otherwise overwrite this value when it finishes.
+        cancelSmoothScroll();
         this.scrollPosition = scrollPosition;
+    }
+
+    /**
+     * Moving forward slides the current top card out to the left, uncovering the stack behind
+     * it; moving back slides the target card in from the left over the stack. When the slide
+     * ends, the target becomes the top card on the next layout pass.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        cancelSmoothScroll();
+
+        int itemCount = getItemCount();
+        if (itemCount < 1)
+            return;
+
+        // Targets outside the data are clamped to the first or last card.
+        final int target = Math.max(0, Math.min(position, itemCount - 1));
+        // A negative position falls back to 0, as in onLayoutChildren.
+        int current = scrollPosition >= 0 ? scrollPosition : 0;
+        if (target == current)
+            return;
+
+        View view;
+        float endTranslation;
+        if (target > current) {
+            // The top card leaves for the slot where earlier cards are laid out.
+            view = findViewByPosition(current);
+            endTranslation = -screenWidth;
+        } else {
+            // The target card is laid out one screen width to the left; this brings it to center.
+            view = findViewByPosition(target);
+            endTranslation = screenWidth;
+        }
+
+        // Without a laid-out card to move, for example before the first layout pass, the switch
+        // happens at once.
+        if (view == null) {
+            scrollToPosition(target);
+            return;
+        }
+
+        smoothScrollAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                view.getTranslationX(), endTranslation);
+        smoothScrollAnimator.setDuration(SMOOTH_SCROLL_DURATION);
+        smoothScrollAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide still ends; it must not change the top card.
+                if (cancelled)
+                    return;
+                smoothScrollAnimator = null;
+                scrollPosition = target;
+                requestLayout();
+            }
+        });
+        smoothScrollAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without changing the top card and puts the moved card back where the
+     * last layout pass left it.
+     */
+    private void cancelSmoothScroll() {
+        if (smoothScrollAnimator == null)
+            return;
+        ObjectAnimator animator = smoothScrollAnimator;
+        smoothScrollAnimator = null;
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setTranslationX(0);
+        }
     }
 
     @Override
@@ -99,6 +198,12 @@
                 // animation, so they are reset before layout.
                 view.setScaleX(1);
                 view.setTranslationY(0);
+                // The horizontal offset is reset as well, except on the card a running smooth
+                // scroll is moving, so a layout pass in the middle of the slide does not make it
+                // jump back for a frame.
+                if (smoothScrollAnimator == null || smoothScrollAnimator.getTarget() != view) {
+                    view.setTranslationX(0);
+                }
                 addView(view);
 
                 // 测量
@@ -150,4 +255,11 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // A slide finishing after the list leaves the window must not change the top card.
+        cancelSmoothScroll();
+    }
+
 }
